The image screen only ever shows the picture at its fitted size. It can be closed, but it cannot be zoomed or moved, so anything small in a tutorial or list image cannot be read on a phone. A full-screen image viewer should let the user pinch to zoom in and out, drag a zoomed image around, and double-tap to zoom into a spot or back out. The picture must never shrink below its normal size and never be dragged off its own frame. The title bar, back arrow and loading behaviour must stay as they are.

Today the activity finds its views in initView, fills the title bar in AdjustmentUI, gives the back arrow a click listener in setClick, and hands the URL to Picasso in requestData. The ImageView never gets a touch listener, and nothing ever changes its scale or translation. Whatever size the layout gives it is the only size the user will see. For a screen that exists only to show one image, that is the missing piece. I want pinch zoom, panning while zoomed, and a double-tap toggle.

I can see two ways to build this. The first switches the ImageView to a MATRIX scale type and keeps an image matrix. That means rebuilding the fit-to-view matrix after Picasso delivers the bitmap, so zoom state would get tangled with the asynchronous load in requestData. The second leaves the drawable and scale type alone and transforms the view itself with setScaleX, setScaleY, setTranslationX and setTranslationY. These are plain View properties, and they work the same whether the bitmap has arrived yet or not. The second way is much smaller and does not touch the loading path, so I take it.

Transforming the view brings one trap. A view's touch events are delivered in its own local coordinates, and those change as the view is scaled and moved. If the detectors read raw local events, the pinch focus and the scroll distances would shift under the finger and the image would jitter. The fix is to copy each event with MotionEvent.obtain and run transform on the copy with the view's getMatrix. That puts the copy into a frame that does not move as the view is transformed, and the copy is recycled afterwards. A ScaleGestureDetector handles the pinch. A GestureDetector handles double-tap and scroll, and it only gets the event when no scale gesture is in progress, so a two-finger pinch is not read as a pan as well. onDown returns true so the detector keeps getting the rest of the gesture. The listener returns true because the ImageView has no click behaviour of its own to lose.

The maths runs around the default pivot, which is the view's centre. In the stable frame, a local point x is drawn at c + s·(x − c) + t, where c is half the width, s is the scale and t is the translation. To keep the point under the focus fixed when the scale goes from s to s′, the new translation has to be f′ − (s′/s)·(f′ − t), where f′ is the focus measured from the centre. One helper does this. It clamps the requested scale to the range from MIN_SCALE to MAX_SCALE, 1 to 4, applies both scale properties, and passes the new translation to a pan helper. The pan helper clamps each axis to plus or minus (scale − 1) · size / 2, so the view's edges can never come inside its original frame. At scale 1 that bound is 0, so zooming all the way out always snaps the image back to centre with no separate reset step.

Here is a concrete case: a 1000 × 800 image view at scale 1 with no translation, double-tapped at (750, 400) in the stable frame. Today nothing happens and the image stays at scale 1. With the new code the target is DOUBLE_TAP_SCALE, 2. The focus offset is 250 horizontally and 0 vertically, and the factor is 2, so the translation becomes 250 − 2·250 = −250 and 0. The horizontal bound is (2 − 1)·1000/2 = 500, so −250 stands. The tapped point is then drawn at 500 + 2·250 − 250 = 750, still under the finger. A second double-tap anywhere sees a scale above MIN_SCALE, goes back to 1, and the clamp pulls the translation to 0.

A second case is a pinch that is already at the maximum. At scale 4, a gesture reporting a factor of 1.5 asks for 6. This is clamped to 4, so the factor is 1 and the translation stays as it is, and the image just holds still instead of growing without limit. Scrolling at scale 1 returns false and moves nothing, so at normal size the image stays fixed as it does today.

One known limit is that the pan bounds use the view's size, not the drawn bitmap's. If the layout letterboxes the image inside a larger view, a zoomed image can be dragged until some of that empty band shows. It cannot go further, and the bound never depends on whether Picasso has finished, so I accept this. Zoom state is also not kept across a configuration change. A recreated activity starts at scale 1, which is the same as the current behaviour.

Where the wiring goes matters. setClick already exists to attach listeners, so setting up zoom belongs there next to the back arrow. It needs img to be found first. The comment in onCreate about call order only mentions initView and AdjustmentUI, so I extend it to say that setClick depends on the views too. The file header lists what the steps do and ends with the arrow closing the screen and the Picasso load. It would no longer be a full description, so I add the gestures to it.

The new imports are GestureDetector, MotionEvent and ScaleGestureDetector from android.view, which the file already uses for View. The new state is three constants for the scale limits and the double-tap target, the two detectors, and the current scale. All of these are private, so initView, AdjustmentUI, setClick and requestData keep their public signatures from Basics. ListActivity starts the activity with the same extras as before, and the Robolectric test that builds it with setup still gets a working activity, because creating the detectors in onCreate on the main looper is fine there.

A test should pin down the clamping and the double-tap toggle. After setup, it should send a double tap to the image and check that getScaleX is 2 and the translation stays within half the width. It should then send a second double tap and check that the scale is back to 1 and both translations are 0. A simulated pinch past the limit should leave the scale at exactly 4.

Nothing else changes. The title text, the status-bar spacer height, the back arrow image and its finish behaviour, the status icon colour, and the Picasso call stay the same. Only the ImageView's touch handling and transform properties are new.

@@ -2,13 +2,17 @@
  * Shows one remote image under a title bar, with both the image URL and the title taken from the
  * Intent that opened the activity. onCreate reads the extras first, then runs the Basics steps in
  * a fixed order. Those steps look up the views, fill in the title and back arrow, make the arrow
- * close the screen, and finally ask Picasso to load the image into the ImageView.
+ * close the screen, let the image be pinch-zoomed, dragged and double-tapped, and finally ask
+ * Picasso to load the image into the ImageView.
  */
 package com.lanrilia.gobang.activity;
 
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,6 +31,11 @@
     private ImageView quit, img;
     private String url, titletext;
 
+    private static final float MIN_SCALE = 1f, MAX_SCALE = 4f, DOUBLE_TAP_SCALE = 2f;
+    private ScaleGestureDetector scaleDetector;
+    private GestureDetector gestureDetector;
+    private float scale = MIN_SCALE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -39,8 +48,8 @@
             url = getIntent().getStringExtra("url");
             titletext = getIntent().getStringExtra("title");
         }
-        // Order matters here: initView needs the layout set above, and AdjustmentUI needs both the
-        // found views and titletext.
+        // Order matters here: initView needs the layout set above, AdjustmentUI needs both the
+        // found views and titletext, and setClick needs the found arrow and image views.
         initView();
         AdjustmentUI();
         setClick();
@@ -71,6 +80,7 @@
     @Override
     public void setClick() {
         quit.setOnClickListener(view -> finish());
+        setupZoom();
     }
 
     @Override
@@ -78,6 +88,67 @@
         // Picasso loads asynchronously and sets the image on img once it arrives, so onCreate does
         // not wait for the download.
         Picasso.get().load(url).into(img);
+    }
+
+    private void setupZoom() {
+        scaleDetector = new ScaleGestureDetector(this, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            @Override
+            public boolean onScale(ScaleGestureDetector detector) {
+                zoomTo(scale * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        gestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                zoomTo(scale > MIN_SCALE ? MIN_SCALE : DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                return true;
+            }
+
+            @Override
+            public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                if (scale <= MIN_SCALE) {
+                    return false;
+                }
+                panTo(img.getTranslationX() - distanceX, img.getTranslationY() - distanceY);
+                return true;
+            }
+        });
+        // Events are mapped through the view's own transform so the detectors see a frame that
+        // does not move while the image is being scaled and dragged.
+        img.setOnTouchListener((view, event) -> {
+            MotionEvent mapped = MotionEvent.obtain(event);
+            mapped.transform(view.getMatrix());
+            scaleDetector.onTouchEvent(mapped);
+            if (!scaleDetector.isInProgress()) {
+                gestureDetector.onTouchEvent(mapped);
+            }
+            mapped.recycle();
+            return true;
+        });
+    }
+
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newScale = Math.max(MIN_SCALE, Math.min(target, MAX_SCALE));
+        float factor = newScale / scale;
+        float fx = focusX - img.getWidth() / 2f;
+        float fy = focusY - img.getHeight() / 2f;
+        scale = newScale;
+        img.setScaleX(scale);
+        img.setScaleY(scale);
+        panTo(fx - factor * (fx - img.getTranslationX()), fy - factor * (fy - img.getTranslationY()));
+    }
+
+    private void panTo(float x, float y) {
+        float maxX = (scale - 1f) * img.getWidth() / 2f;
+        float maxY = (scale - 1f) * img.getHeight() / 2f;
+        img.setTranslationX(Math.max(-maxX, Math.min(x, maxX)));
+        img.setTranslationY(Math.max(-maxY, Math.min(y, maxY)));
     }
 
     /**
